In the Recent workspaces list, a row's popup menu offers no way to name a workspace. Untitled rows show only a tab count, so two with equally many tabs look the same. The screen already handles renaming, but the menu entry is hidden.

Please let users rename a recent workspace from its popup. As today, a renamed row leaves this list. A blank or unchanged name should change nothing, surrounding spaces should be dropped, and a row with a blank id should not be renameable. When the last row goes, by rename or delete, the empty message should appear.

The need starts in createExtrasPopup. It inflates R.menu.workspace_layout_item_menu and then sets isVisible to false on both update_option and rename_option. The user of the recent list therefore never sees a rename entry. This matters because loadLayouts gives untitled rows a tab-count title, as the class comment says, and two untitled workspaces with three tabs each end up with the same label.

What makes this a small feature is that the rest of the path is already present. The rename_option branch of optionMenuClick calls renameWorkspaceLayout(), and renameLayout reads the text field and passes the name to WorkspaceLayoutsManager.renameLayout. Only the menu hides it. The base class probably shows the dialog from renameWorkspaceLayout() and attaches renameLayout to its confirm button, which is worth checking by running the screen once.

Making the entry visible is not enough, though, because the handler has never had to face real input on this screen. It takes renameWorkspaceLayoutEditText.text.toString() as it stands and sends it on. If the field holds only three spaces, the present lines call renameLayout with those three spaces, and the row is then dropped from the list. The user would lose the row from view and gain a name that nobody can read.

So I trim the text first and then ask whether it is a new name at all. With three spaces the trimmed value is the empty string, isNewName returns false, and onClick returns before it reaches the manager or the adapter. With "  Morning  " the trimmed value is "Morning", which differs from the current title, so the manager receives "Morning" without the spaces.

The unchanged name deserves the same treatment for a reason specific to this list. An untitled row carries a generated title, something like "3 tabs". If the dialog is prefilled with the title, which is probable, then confirming without typing would store the tab count as though the user had chosen it, and it would be wrong once the number of tabs changes. Comparing the trimmed name with layoutInfo.title.trim() stops that, and for a named row it simply means that confirming the same name does nothing.

I considered keeping a separate set of ids whose titles were generated, so that only those would be protected. It would be one more piece of state to keep in step with the list, and it gains little, because an unchanged name is not a rename for a titled row either. The comparison relies on the held layout carrying the title that the row shows, which is probably so, since the row and workspaceLayoutInfo should refer to the same object.

Rows with a blank id need a guard as well. A rename needs an id for the manager to act on, and toUpdate.id is exactly what renameLayout is given. I check this in the rename_option branch, before the dialog opens, so that the user is not asked for a name that cannot be applied. The test is isNullOrBlank on workspaceLayoutInfo?.id, which also covers the case where no layout is held.

Hiding the entry for such rows would look tidier, but createExtrasPopup only receives the anchor view. I would have to rely on workspaceLayoutInfo being set before the popup is built, and I have not confirmed that order. If it were set afterwards, the entry would be missing from every row the first time. By the time a menu item is clicked the layout should be held, because the existing rename handler already depends on it.

After a successful rename the row leaves the list, as the comment in renameLayout states, through removeItem and notifyItemRemoved. I keep that behaviour. A layout that has been given a name probably belongs with the saved ones, and the handler was clearly written with that in mind. Redrawing the row with its new title would be a different decision about what the recent list contains, and this feature does not need it.

Dropping the row does expose a gap. The empty view becomes visible only in the else branch of loadLayouts, when no rows come back. Take a list with one recent workspace and rename it: under the present lines the adapter goes from one row to none, emptyView is not touched, and the user is left looking at a blank modal. With rename reachable, that is easy to run into.

The direct cure would be to check the count right after notifyItemRemoved in the rename handler. I prefer a RecyclerView.AdapterDataObserver, registered on each adapter that loadLayouts creates, because deletion can empty the list in the same way. The delete_option branch calls deleteWorkspaceLayout(), whose row removal probably happens in the base class and notifies the adapter too. One observer then serves both routes without a second hook. It overrides onItemRangeRemoved for single rows and onChanged in case the adapter reports a full refresh.

One detail in the observer is easy to get wrong. The itemCount parameter of onItemRangeRemoved is the number of rows that were removed, not the number that remain. For the single-row example it is 1, while adapter.itemCount is 0. updateEmptyView therefore receives adapter.itemCount, sees 0 and sets View.VISIBLE. This works because removeItem runs before notifyItemRemoved, so the adapter already reports the reduced count when the observer is called.

I also route loadLayouts through updateEmptyView with workspaceLayoutInfos.size, replacing the else branch. An empty result still shows the view as it does now. A result with rows sets it to View.GONE, so a message that appeared after the last row was removed does not linger if a later load brings rows. Since each load with rows builds a fresh WorkspaceLayoutsAdapter, the observer is registered once per adapter, and there is no double registration, which RecyclerView would reject with an exception. The fragment is created through newInstance(title) in WorkspaceLayoutsFragment, and that call is unaffected.

Tests should pin down the decisions rather than the dialog. A list of two rows with one renamed to "  Morning  " should call the manager with "Morning", leave one row and keep the empty view hidden; renaming the other should make it visible. Blank input and the unchanged title should leave both the manager and the adapter alone. Choosing rename with a blank id should not open the dialog, and the popup should show rename while update stays hidden. A last case should delete the only row and expect the empty view, since that confirms my assumption about how the base class reports a removal.

@@ -2,8 +2,9 @@
  * Shows recently used workspaces as a list inside a parent modal. When the view is created it asks
  * the presenter for recent layouts. loadLayouts gives untitled rows a tab-count title and installs
  * a new adapter, or reveals the empty view when no rows come back. Tapping a row makes that
- * workspace current and closes the modal through the parent, and each row's popup hides the update
- * and rename entries.
+ * workspace current and closes the modal through the parent. Each row's popup offers rename and
+ * delete but hides the update entry. A renamed row leaves this list, and the empty view appears
+ * once the last row is gone.
  */
 package com.solvolio.workspace
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 import com.solvolio.workspace.model.WorkspaceLayoutInfo
 import com.solvolio.workspace.model.WorkspaceLayoutsManager
@@ -25,7 +27,11 @@
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when(item.itemId) {
                 R.id.rename_option -> {
-                    renameWorkspaceLayout()
+                    // Without an id there is no layout to rename, so the user is not asked for a
+                    // name that could not be applied.
+                    if(!workspaceLayoutInfo?.id.isNullOrBlank()) {
+                        renameWorkspaceLayout()
+                    }
                 }
                 R.id.delete_option -> {
                     deleteWorkspaceLayout()
@@ -38,10 +44,14 @@
 
     private val renameLayout = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Does nothing unless a layout is held in workspaceLayoutInfo; after renaming, the row
-            // is dropped from this list rather than redrawn.
+            // Does nothing unless a layout is held in workspaceLayoutInfo and the text is a new
+            // name for it; after renaming, the row is dropped from this list rather than redrawn.
             workspaceLayoutInfo?.let { toUpdate ->
-                val newName = renameWorkspaceLayoutEditText.text.toString()
+                val newName = renameWorkspaceLayoutEditText.text.toString().trim()
+                if(!isNewName(newName, toUpdate)) {
+                    return
+                }
+
                 WorkspaceLayoutsManager.renameLayout(toUpdate.id, newName)
 
                 val index = adapter.getItemPosition(toUpdate.id)
@@ -49,9 +59,25 @@
                 // skipped in that case.
                 if(index != -1) {
                     adapter.removeItem(index)
+                    // This also reaches emptyViewUpdater, which reveals the empty view when the
+                    // removed row was the last one.
                     adapter.notifyItemRemoved(index)
                 }
             }
+        }
+    }
+
+    // Registered on every adapter that loadLayouts installs, so the empty view follows the rows
+    // whether they leave by rename or by delete.
+    private val emptyViewUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed rows, so the adapter is asked for
+            // the number that is left.
+            updateEmptyView(adapter.itemCount)
         }
     }
 
@@ -84,11 +110,27 @@
         // A new adapter is built from a mutable copy only when rows exist.
         if(workspaceLayoutInfos.isNotEmpty()) {
             adapter = WorkspaceLayoutsAdapter(workspaceLayoutInfos.toMutableList(), this)
+            adapter.registerAdapterDataObserver(emptyViewUpdater)
             recyclerView.adapter = adapter
         }
-        else {
-            emptyView.visibility = View.VISIBLE
-        }
+
+        updateEmptyView(workspaceLayoutInfos.size)
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private fun updateEmptyView(rowCount: Int) {
+        emptyView.visibility = if(rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A name is new when it is not blank and differs from the title the layout already has. For an
+     * untitled layout that title is the tab count filled in by loadLayouts, which must not be
+     * stored as if the user had chosen it.
+     */
+    private fun isNewName(name: String, layoutInfo: WorkspaceLayoutInfo): Boolean {
+        return name.isNotBlank() && name != layoutInfo.title.trim()
     }
 
     /**
@@ -113,7 +155,6 @@
 
             gravity = Gravity.RIGHT
             menu.findItem(R.id.update_option).isVisible = false
-            menu.findItem(R.id.rename_option).isVisible = false
 
             show()
         }
